The sync type dialog in the station's directory list does not survive the fragment being recreated. If the user taps a directory's type button and the screen rotates (or the activity is recreated for any other reason) while the dialog is open, the dialog is not dismissed by the fragment, so the old activity's window leaks. The dialog disappears and the directory that was tapped is forgotten. After recreation the dialog should come back for the same directory so the user can finish the choice. The dialog should also be closed properly whenever the fragment's view goes away.

Today the fragment builds its `AlertDialog` in `onActivityCreated` and keeps it in `typeDialog`. When a row's type button is tapped, `onClick` copies the row id from the view tag into `selectedDirId` and calls `typeDialog.show()`. `SyncTypeClickListener` holds a reference to the fragment and probably reads `selectedDirId` when an item is chosen. That is the whole life of the dialog. Nothing dismisses it, and nothing records that it is open or which directory it belongs to.

This breaks on a configuration change. The dialog is a plain `AlertDialog` owned by the activity's window rather than a `DialogFragment`, so the framework does not manage it. When the activity is destroyed with the dialog showing, Android reports a leaked window and tears the dialog down. The fragment is then recreated and `onActivityCreated` runs again. It builds a fresh, hidden dialog, and `selectedDirId` is back at its default of 0 because it was never saved. The user's tap is silently lost, and they have to find the row and tap again. It is worse if the rotation happens by accident mid-choice.

Take a concrete case. The user taps the button on the row with id 42, so `selectedDirId` is 42 and the dialog is open, and then rotates the device. Under the present code the new fragment shows the list with no dialog and `selectedDirId` is 0. If anything showed the dialog without a fresh tap, the chosen type would go to row 0. Under the new code, `onSaveInstanceState` stores 42 and `true` for "dialog shown". The restored `onActivityCreated` reads both back, sets `selectedDirId` to 42 and shows the new dialog. A choice made there goes to row 42, as the user expects. If the user had not opened the dialog, the saved flag is `false` and nothing pops up after rotation. `selectedDirId` just keeps whatever it held, which no one reads until the next tap overwrites it.

There are two parts to the fix. First, save the pending selection and whether the dialog is visible in `onSaveInstanceState`, and restore both at the end of `onActivityCreated`. The restore has to come after the dialog is built, because it may call `show()` on it. It sits after the adapter and loader setup so the list behind the dialog is set up as before. Second, dismiss the dialog in `onDestroyView`. The fragment's view, and the dialog built alongside it, go away there, both on rotation and when the fragment goes onto the back stack. `onSaveInstanceState` runs before `onDestroyView` on the recreation path, so the "shown" flag is captured while the dialog is still up and the dismiss comes afterwards. When a back-stack fragment's view is recreated, `onActivityCreated` runs again and builds a new dialog. That is why dismissing the old one in `onDestroyView` is correct and does not leave the fragment without a dialog.

The code suggests another approach: turn the type picker into a `DialogFragment` and let the fragment manager restore it. That would need a new class, and `SyncTypeClickListener` would have to be rewired to find its fragment differently. It would also change how the listener receives the selected id. That listener depends on `selectedDirId` living on this fragment, so keeping the dialog where it is and persisting the two bits of state is the smaller and safer fix. Calling `setRetainInstance` is also tempting, but it would not stop the dialog's window from leaking. It would also keep a dialog bound to the dead activity's context.

Edge cases first. `onSaveInstanceState` can in principle run before `onActivityCreated` has built the dialog, for example on a fragment that was added but never got that far. So the "shown" flag checks `typeDialog` for null before asking `isShowing()`, and `onDestroyView` does the same before dismissing. The state keys are private constants of the fragment. They are only used inside this Bundle round trip, so no other class or stored data depends on them. `selectedDirId` keeps its name and type because the listener reads it directly. On a first start `savedInstanceState` is null, so the restore block is skipped and behaviour is as before: the loading text shows, the loader starts and no dialog appears.

Nothing else about the list changes. The station id is still read from the arguments before `restartLoader`, the adapter and binder are set up the same way, and `onClick` still stores the tag and shows the dialog. The doc comment on `selectedDirId` and the class header both describe the dialog flow, so they need a sentence saying the pending choice now survives recreation. Otherwise they would under-describe the field.

A test should open the dialog for a known row id, recreate the activity, and check that the dialog is showing again and that `selectedDirId` equals that id. A second case should recreate without opening the dialog and check that no dialog appears. A third should pop the fragment to the back stack while the dialog is open and check that the dialog is dismissed and no window is leaked.

@@ -3,7 +3,9 @@
  * type. The station id comes from the fragment arguments, and a loader fills the adapter through
  * SyncDirCursorSource. The binder fills each row and routes its type button to onClick here, which
  * stores the row id and opens the type dialog. SyncTypeClickListener then writes the chosen type
- * for that stored id.
+ * for that stored id. The stored id and whether the dialog is open are kept in the saved instance
+ * state, so an open type selection comes back after the fragment is recreated, and the dialog is
+ * dismissed together with the fragment's view.
  */
 package cz.briretia.simple.sync;
 
@@ -27,9 +29,14 @@
 
 	/**
 	 * Row id of the directory whose type button was tapped last; the type dialog's listener reads
-	 * it, so it must be set before the dialog is shown.
+	 * it, so it must be set before the dialog is shown. It is saved with the instance state so the
+	 * dialog reopened after recreation still targets the same directory.
 	 */
 	long selectedDirId;
+
+	/** Instance state keys of the pending type selection. */
+	private static final String STATE_SELECTED_DIR = "selectedDirId";
+	private static final String STATE_DIALOG_SHOWN = "typeDialogShown";
 
 	/* loader manager callbacks */
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -77,6 +84,34 @@
 		this.getLoaderManager().restartLoader(0, null, this);
 
 		this.setEmptyText(this.getString(R.string.loading_data));
+
+		// Reopen the type dialog for the same directory if it was open before recreation.
+		if (savedInstanceState != null) {
+			this.selectedDirId = savedInstanceState.getLong(STATE_SELECTED_DIR);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+				this.typeDialog.show();
+			}
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_SELECTED_DIR, this.selectedDirId);
+		outState.putBoolean(STATE_DIALOG_SHOWN,
+				this.typeDialog != null && this.typeDialog.isShowing());
+	}
+
+	public void onDestroyView() {
+		/*
+		 * The dialog belongs to the activity's window, not to the fragment, so it has to be
+		 * closed here or it leaks when the activity goes away; a new one is built in
+		 * onActivityCreated when the view is created again.
+		 */
+		if (this.typeDialog != null) {
+			this.typeDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/* OnClickListener */
